If a level's answer folder holds fewer images than its question folder, the level screen crashes once a logo without an answer image is solved. The screen should stay usable and still count that logo as solved, and the log should report the mismatched image counts.

A solved logo, meaning one whose stored value is not -1, takes its picture from `answerLogoList[i]`. That index belongs to the level's logos, which are built from `questionLogoList`, while `answerLogoList` is read separately from the level's answer folder. The comment above that read says both folders must list their images in the same order, but nothing checks that they even have the same length. If the answer folder is short, the lookup throws an `IndexOutOfBoundsException` that gives an index and a size but not the level or the folders. It also stays hidden until the player solves one of the affected logos, and because the solved value is stored, the level probably fails again every time it is opened.

Take level 3 with 30 question images and 29 answer images. When the last logo is solved, `i` is 29 and `answerLogoList[29]` throws. With the new lines, `getOrNull(29)` returns null, so `logoPath` is left alone, `isLevelLogoDone` becomes true and `completedLogos` still goes up. The log also says that level 3 has 30 question images but 29 answer images. With 30 images in both folders, every lookup succeeds as it does now and nothing is logged.

I considered failing as soon as the folders are read, with a message naming the level. That would block a level whose other logos are still playable, over a packaging mistake the player cannot fix. A warning at load time gives the developer the same facts before any logo is solved. I compare with `!=` rather than checking only for a short answer folder, because a surplus answer image also suggests that the pairing is wrong.

The fallback cannot repair the pairing itself. If the missing image belongs in the middle of the folder, later logos still get a neighbour's answer, and only the final one falls back, so the warning matters as much as the null check. A test should use a short answer list with its last logo solved, and check that the logo is marked done, is counted and keeps its earlier path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -93,6 +94,15 @@
         // updateTick matches answer paths to question paths by index, so both folders must list
         // their images in the same order.
         answerLogoList = getImagesFromAsset("logos/level$levelName/answer")
+        if (answerLogoList.size != questionLogoList.size) {
+            // The level stays playable, but some solved logos may show the wrong image or none of
+            // their own, so name the level whose assets need fixing.
+            Log.w(
+                "LogoLevelsActivity",
+                "Level $levelName has ${questionLogoList.size} question images " +
+                    "but ${answerLogoList.size} answer images"
+            )
+        }
 
         for (i in questionLogoList.indices) {
             val model = LevelLogoModel()
@@ -116,7 +126,11 @@
             val value = sharedPreferenceUtility.getInt("TickAnswer${logoPosition++}", -1)
             // Any stored value other than the -1 default counts as solved.
             if (value != -1) {
-                model.logoPath = answerLogoList[i]
+                // A solved logo without an answer image keeps its current image and still counts.
+                val answerPath = answerLogoList.getOrNull(i)
+                if (answerPath != null) {
+                    model.logoPath = answerPath
+                }
                 model.isLevelLogoDone = true
                 ++completedLogos
             } else {
